When the market screen is recreated (a rotation, a configuration change, or the system bringing the process back), it does not return to where the user was. The framework puts back the old list, detail and trend pages, and the screen then adds a fresh quote list on top of them. The selected contract, the title, the order panel and the K-line period are all lost, and the detail and trend tabs build second copies of pages that already exist. After recreation the screen should show only its own pages and come back to the same contract, page and chart period.

Today initData always builds a new MarketFragment and adds it to R.id.fl_market_content with commitNow. On a first start that is exactly right. When the activity is recreated, though, the fragment manager has already put back every fragment the previous instance had in that container, each with its old hidden or shown flag. That happens in the activity's own onCreate, probably before BaseActivity gets to initView and initData. So the container then holds the restored list, plus the restored detail and trend pages if a contract had been opened, plus the new list. The fields marketFragment, rundownFragment and trendFragment refer to none of the restored ones.

The fields themselves start from scratch: currentIndex is -1, currentContract is null and rundownFragment is null. The first tap on a detail or trend tab therefore goes through the rundownFragment == null branch of selectContract and adds a second RundownFragment and TrendFragment beside the orphaned ones. The title view is empty, the order panel is empty, and showQuotes skips the order prices because orderEntryScreen is null. timeSetting is also reset to periods.get(0), so a user who was looking at a 5-minute chart comes back to whatever the first selected period is.

Take a user on the trend page of the third contract (index 2) with the 5-minute period who rotates the device. Under the present lines they see the quote list drawn over whatever restored page was visible, with no title and no order panel. timeSetting points at the first selected period. Under the new lines the restored fragments are gone, the list is built as on a first start, and timeSetting is the period whose getName() matches the saved name. The third contract is selected again through selectContract, and showPage(trendFragment) brings back the trend page with the order panel visible.

I see two ways out of the duplication. I could look up the restored fragments and reuse them, or I could drop them and rebuild. Reusing them means relying on how each page behaves after being re-created by the framework without a contract. RundownFragment probably falls back to activity.getCurrentContract(), but I do not know what TrendFragment or MarketFragment do in that state. It would also mean calling showContract and updateContract on pages whose views may not exist yet. Dropping them and rebuilding goes through the same path as a first start: the new list, setContracts, then selectContract creating both pages with the contract in hand. I go with removal, done once in a single commitNow before the new list is added. Only fragments whose container id is R.id.fl_market_content are removed, so a dialog fragment the trade helper may have shown, or any other fragment the activity hosts, is left alone.

Whether a restored RundownFragment or TrendFragment can be instantiated at all without a contract argument is a question about those classes, not this screen. The framework creates them before initData runs whether or not I change anything here, so removing them afterwards neither adds nor removes that risk.

For the saved values I use the saved-state registry rather than an onSaveInstanceState override. The bundle of onSaveInstanceState only comes back through onCreate or onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is too late to stop the duplicate list, and overriding onCreate means guessing how BaseActivity declares it. getSavedStateRegistry() is on every androidx ComponentActivity. consumeRestoredStateForKey can be called once the activity's onCreate has restored the registry, which should be the case inside initData. A provider registered under the same key produces the bundle whenever state is saved. The provider is an anonymous class, in the same style as the Runnables in the file.

The saved contents are the exchange, commodity and contract codes of currentContract, the page that was showing, and timeSetting's name. I store codes rather than currentIndex because loadContracts can fill the list from three different sources. The last of them is a map's values(), whose order I would not trust to stay the same between two instances. Matching the three codes finds the same contract even if it moved. It also tells me when the contract has left the list: then nothing is selected and the screen stays on the quote list instead of opening some other contract at the old index. The period is matched by name against the currently selected periods for the same reason. If the name is no longer among them, the old default applies and timeSetting becomes the first period.

The page is tracked in a field that showPage sets on every call with a non-null page, instead of being read from getShownPage() at save time. State is saved after the activity stops, and I would rather not depend on Fragment.isVisible() at that moment. The field starts as a new quote-list value of -1, next to the public PAGE_RUNDOWN (0) and PAGE_TREND (1), and is set from which of the three fragments showPage revealed. The public constants keep their values, so MarketFragment's click listeners are unaffected.

Order inside initData matters. The saved period has to be in place before selectContract creates the TrendFragment, since the K-line helper reads timeSetting when it is built for a contract. So the period is restored at the very start, ahead of the existing default assignment, whose comment I adjust to say it now only applies when nothing was restored. Restored fragments are removed before marketFragment is created. The selection is restored after the contracts are loaded, handed to the list and subscribed, and before EventBus registration. Quote events are delivered through runOnUiThread, so none of them reaches showQuotes before initData returns anyway.

Restoring the selection goes through selectContract(index, -1), exactly as the tab buttons do before any quote was picked. That keeps the file header's promise that currentIndex and currentContract change only there. It also rebuilds the order entry screen with the contract's last price and creates both pages hidden. After that showPage is called for the trend or detail page if one was showing, which also sets the order panel's visibility. If the list was showing, the contract stays selected but the list remains on screen, the same as after a user selects a contract and returns with the quote tab.

On a fresh start consumeRestoredStateForKey returns null. Nothing is restored, the container has nothing to remove, and initData behaves as before: first selected period, a new list, subscriptions, registration, and no selection. Existing callers of getCurrentContract, getContracts, getShownPage and timeSetting see the same values they see today.

onDestroy still unsubscribes every contract with a delay. A recreated instance subscribes them again in its initData, which is presumably why the unsubscription is delayed in the first place, so I leave it alone. The header comment gains a sentence about recreation, and the comment on the default period is reworded so it stays true.

A test should recreate the activity (with Robolectric's controller, for instance) after opening the trend page of a contract other than the first and choosing a non-default period. It should then check that the container holds exactly three fragments and that getShownPage() is a TrendFragment. getCurrentContract() should be the same contract by codes, and timeSetting.getName() the chosen period. A second case removes the contract from the cache before recreation and expects the quote list with no selection. A third recreates from the quote list and expects a single MarketFragment and nothing selected.

@@ -1,7 +1,10 @@
 /*
  * Hosts three fragments in one container and switches among them with hide and show transactions,
  * passing each quote push on to all of them. initData loads the contract list, subscribes a quote
- * for each contract and registers for MarketInfoEvent. onDestroy unregisters and gives the same
+ * for each contract and registers for MarketInfoEvent. When the activity is recreated, initData
+ * first drops the fragments the framework put back into the container, then re-selects the saved
+ * contract, page and K-line period through selectContract and showPage. onDestroy unregisters and
+ * gives the same
  * list to SubscriptionManager for delayed unsubscription. currentIndex and currentContract are
  * changed only in selectContract, which rebuilds the order panel and creates the detail and trend
  * fragments on first use. The order panel is visible only alongside the trend page.
@@ -9,13 +12,16 @@
 package com.garrorix.smstar.Activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.savedstate.SavedStateRegistry;
 
 import app.DataStore;
 import app.market.trend.MarketFragment;
@@ -56,6 +62,16 @@
     /** Page shown by onQuoteClick: 0 overview/detail, 1 trend charts. */
     public static final int PAGE_RUNDOWN = 0;
     public static final int PAGE_TREND = 1;
+    /** Saved page value for the quote list, next to PAGE_RUNDOWN and PAGE_TREND. */
+    private static final int PAGE_QUOTES = -1;
+
+    /** Key of this screen's entry in the saved-state registry, and the keys inside that entry. */
+    private static final String STATE_KEY = "market_screen";
+    private static final String STATE_EXCHANGE = "exchange";
+    private static final String STATE_COMMODITY = "commodity";
+    private static final String STATE_CONTRACT = "contract";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PERIOD = "period";
 
     /**
      * Receives each touch while the detail page is visible; returning true counts the event as
@@ -79,6 +95,8 @@
      * Stays -1 until a contract is selected; switchContract then starts at index 0.
      */
     private int currentIndex = -1;
+    /** PAGE_QUOTES, PAGE_RUNDOWN or PAGE_TREND, whichever showPage revealed last. */
+    private int shownPage = PAGE_QUOTES;
 
     private MarketFragment marketFragment;
     private RundownFragment rundownFragment;
@@ -105,11 +123,27 @@
 
     @Override
     protected void initData() {
+        // What a previous instance of this screen saved, or null on a fresh start.
+        final Bundle state = getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+        getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, new SavedStateRegistry.SavedStateProvider() {
+            @Override
+            public Bundle saveState() {
+                return saveSelection();
+            }
+        });
         List<TimeSetting> periods = KLinePeriodManager.getInstance(this).getSelectPeriods();
-        // Set only while still unset, to the first selected period; with no periods it stays null.
+        // A saved period that is still among the selected periods comes back first.
+        if (timeSetting == null && state != null) {
+            timeSetting = findPeriod(periods, state.getString(STATE_PERIOD));
+        }
+        // Otherwise set only while still unset, to the first selected period; with no periods it
+        // stays null.
         if (timeSetting == null && !periods.isEmpty()) {
             timeSetting = periods.get(0);
         }
+        // The framework puts the fragments of a previous instance back into the container; they
+        // are dropped so that the fields below point at the only fragments there.
+        removeRestoredFragments();
         contracts = loadContracts();
         marketFragment = new MarketFragment();
         // commitNow adds the fragment synchronously, so it is attached before setContracts reaches
@@ -119,6 +153,10 @@
         for (RspMarketContract c : contracts) {
             RequestDispatcher.getInstance().subscribeQuote(c.getExchangeNo(), c.getCommodityNo(), c.getContractNo());
         }
+        // A recreated screen returns to the contract and page it showed before.
+        if (state != null) {
+            restoreSelection(state);
+        }
         // Registering after marketFragment exists means the first event does not hit a null
         // fragment in showQuotes.
         EventBus.getDefault().register(this);
@@ -136,6 +174,85 @@
             list.addAll(ContractLoader.getInstance().getContractMap().values());
         }
         return list;
+    }
+
+    /** Removes every fragment that sits in the market container, in one synchronous transaction. */
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        for (Fragment f : fm.getFragments()) {
+            // Only the container's pages go; dialogs and other fragments of the activity stay.
+            if (f.getId() == R.id.fl_market_content) {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.remove(f);
+            }
+        }
+        if (ft != null) {
+            ft.commitNow();
+        }
+    }
+
+    /** The selected period with the saved name, or null when it is no longer selected. */
+    private static TimeSetting findPeriod(List<TimeSetting> periods, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (TimeSetting period : periods) {
+            if (name.equals(period.getName())) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /** What a recreated screen needs to come back: the contract's codes, the page and the period. */
+    private Bundle saveSelection() {
+        Bundle out = new Bundle();
+        // Codes rather than currentIndex, since the reloaded list may come in another order.
+        if (currentContract != null) {
+            out.putString(STATE_EXCHANGE, currentContract.getExchangeNo());
+            out.putString(STATE_COMMODITY, currentContract.getCommodityNo());
+            out.putString(STATE_CONTRACT, currentContract.getContractNo());
+        }
+        out.putInt(STATE_PAGE, shownPage);
+        if (timeSetting != null) {
+            out.putString(STATE_PERIOD, timeSetting.getName());
+        }
+        return out;
+    }
+
+    /** Selects the saved contract again and reopens the detail or trend page if one was showing. */
+    private void restoreSelection(Bundle state) {
+        int index = indexOfContract(state.getString(STATE_EXCHANGE), state.getString(STATE_COMMODITY),
+                state.getString(STATE_CONTRACT));
+        // No saved contract, or one that left the list, leaves the screen on the quote list.
+        if (index < 0) {
+            return;
+        }
+        selectContract(index, -1);
+        int page = state.getInt(STATE_PAGE, PAGE_QUOTES);
+        if (page == PAGE_TREND) {
+            showPage(trendFragment);
+        } else if (page == PAGE_RUNDOWN) {
+            showPage(rundownFragment);
+        }
+    }
+
+    /** Position in contracts of the contract with these three codes, or -1. */
+    private int indexOfContract(String exchangeNo, String commodityNo, String contractNo) {
+        if (exchangeNo == null || commodityNo == null || contractNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < contracts.size(); i++) {
+            RspMarketContract c = contracts.get(i);
+            if (exchangeNo.equals(c.getExchangeNo()) && commodityNo.equals(c.getCommodityNo())
+                    && contractNo.equals(c.getContractNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** MarketSubscriber reuses one event and replaces its list on the next push: the list is copied here, on the posting thread. */
@@ -331,6 +448,8 @@
         ft.commitNow();
         // The order panel follows the page: visible for the trend page, gone for the others.
         orderPanel.setVisibility(page == trendFragment ? View.VISIBLE : View.GONE);
+        // Remembered for saveSelection, so a recreated screen reopens the same page.
+        shownPage = page == trendFragment ? PAGE_TREND : page == rundownFragment ? PAGE_RUNDOWN : PAGE_QUOTES;
     }
 
     public Fragment getShownPage() {
